In RootFragment, `switchToDetails` and `switchToOrganize` only work once the container already holds a child. A switch made before the fragment is attached throws, and one made while the first child is still waiting to be placed is silently dropped. Two quick switches in a row can also leave the wrong screen showing. The user then sees the guild list when the details were asked for, or the reverse.

The last switch asked for should always decide what is shown, even if it comes before the view exists. With no such early switch, the user type still chooses the first screen.

Both switch functions start from `requireFragmentManager()` and then look at the container with `findFragmentById(R.id.flGuildRoot)`. They replace the child only if that lookup returns a fragment of the other kind. This makes the container the only source of truth about which screen is current, and the container is often behind what has already been decided.

It is behind because `commitAllowingStateLoss` only queues the transaction; the replacement happens later on the main thread. Right after `setViewData` queues the first child, the lookup still returns null, so `fragment!=null` is false and the switch falls into the else branch. Nothing is committed and nothing remembers the request. Before the fragment is attached it is worse, since `requireFragmentManager()` itself throws an `IllegalStateException`. The main activity constructs a `RootFragment` and calls both switch functions on it, so an early call is a realistic order of events, although I still have to check how soon after construction those calls come.

Take a user at the Normal level whose view has just been set up, with the `OrganizeFragment` transaction still queued, and a call to `switchToDetails`. Today the lookup gives null, the call logs that the current child is a `GuildDetailsFragment`, and the guild list appears. With the new logic, the committed screen is already `ORGANIZE`, the requested one is `DETAILS`, so a second replace is queued behind the first. The transactions run in order and the details screen is what remains.

The second example starts with the guild list settled in the container, followed by `switchToDetails` and `switchToOrganize` in the same main-thread turn. Today the first call queues a details fragment, but the second still finds an `OrganizeFragment` in the container and does nothing, so the details screen wins against the latest request. Recording the screen at commit time makes the second call see `DETAILS` as current and queue an `OrganizeFragment` after it.

So I keep two small pieces of state. `committedScreen` is the screen of the last transaction queued for the present view, and it is null while there is no view set up. `pendingScreen` is a switch that arrived during that null period. `requestScreen` compares against the first one, and either returns because the screen is already chosen, stores the request, or commits it at once. Several early requests simply overwrite each other, which is the wanted rule that the last one decides.

Calling `executePendingTransactions` before the lookup would be the smaller change, but it does not help a fragment that is not attached, and it throws if the manager is already running transactions, which can happen when a switch comes from a child's lifecycle callback. Treating a null lookup as permission to replace would fix the first example but not the second. I also leave the fragment manager as it is: moving the children to `childFragmentManager` would change what they get from their own manager lookups, and that is a separate decision.

`setViewData` becomes the place where a stored request is used. It works out the screen from the user type exactly as before, lets `pendingScreen` override it, and then clears the request. Clearing matters: once a request has been served, a later rebuild of the view goes back to the user type, which is what happens today. Keeping the request forever would let an old switch override a user type that has changed since. For the same reason I do not write the request into the saved state, because a value saved before a later switch could bring back the wrong screen after the process is recreated.

The view can also go away while the fragment object lives on, so `onDestroyView` has to reset `committedScreen` to null. Without that, a switch between two views would either be ignored as already current or be committed against a container that no longer exists. With the reset it waits for the next `setViewData`, the same as a switch made before the first view.

Since both the first choice and the switches now go through `commitScreen`, the four near-identical transaction blocks collapse into one, and that function still fills `organizeFragment` or `guildDetailsFragment`. The debug messages keep their texts; one difference is that a switch to the other screen while the first child is still queued now reports that the other screen is not current, which is true, instead of claiming that it is. One assumption comes with dropping the lookup: only this class puts fragments into `flGuildRoot`. That is probably so, but a search for the id has to confirm it, because a child placed there by other code would no longer be noticed.

A test should pin down a switch made on a fresh instance before it is attached, a switch made straight after `setViewData` without letting the queue run, and a quick switch there and back. It should also cover a switch made after `onDestroyView` and used by the next view, and two early switches where the second wins. Finally, it should check that without any early switch a Normal user gets `OrganizeFragment` and every other user type gets `GuildDetailsFragment`, and that asking for the current screen again leaves the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the flGuildRoot container with either the guild list or the guild details fragment, and
- * swaps between them. setViewData chooses one by user type, and switchToDetails and
- * switchToOrganize replace the current child only when the container holds the other kind. Each
+ * swaps between them. setViewData chooses one by user type, unless an earlier switch is still
+ * waiting. switchToDetails and switchToOrganize replace the child only when the screen committed
+ * last is the other one, and wait for setViewData while there is no view to fill. Each
  * transaction uses the fragment manager this fragment belongs to and is committed with
  * commitAllowingStateLoss, so a commit after state saving does not throw but may be lost.
  */
@@ -29,6 +30,13 @@
      */
     lateinit var guildDetailsFragment:GuildDetailsFragment
     lateinit var organizeFragment:OrganizeFragment
+
+    private enum class Screen { ORGANIZE, DETAILS }
+    /** Screen of the last transaction committed for the current view; null while there is none. */
+    private var committedScreen: Screen? = null
+    /** Last switch asked for while there was no view to fill; setViewData uses it up. */
+    private var pendingScreen: Screen? = null
+
     override fun initData(argments: Bundle?) {
 
     }
@@ -39,18 +47,11 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Only users at the Normal level get the guild list; every other user type gets the
-        // details screen.
-        if (GuildInfoManager.getUserType() == UserType.Normal.level) {
-            val transaction = requireFragmentManager().beginTransaction()
-            organizeFragment = OrganizeFragment()
-            transaction.replace(R.id.flGuildRoot, organizeFragment)
-            transaction.commitAllowingStateLoss()
-        }else{
-            val transaction = requireFragmentManager().beginTransaction()
-            guildDetailsFragment = GuildDetailsFragment()
-            transaction.replace(R.id.flGuildRoot, guildDetailsFragment)
-            transaction.commitAllowingStateLoss()
-        }
+        // details screen. A switch that was waiting for the view overrides this choice once.
+        val isNormal = GuildInfoManager.getUserType() == UserType.Normal.level
+        val userScreen = if (isNormal) Screen.ORGANIZE else Screen.DETAILS
+        commitScreen(pendingScreen ?: userScreen)
+        pendingScreen = null
     }
 
     override fun initView(rootView: View?) {
@@ -60,18 +61,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        committedScreen = null
+    }
+
+    /** Commits the screen, or keeps it for setViewData. Returns false if it is already current. */
+    private fun requestScreen(screen: Screen): Boolean {
+        if (committedScreen == screen) return false
+        if (committedScreen == null) pendingScreen = screen else commitScreen(screen)
+        return true
+    }
+
+    private fun commitScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.ORGANIZE -> OrganizeFragment().also { organizeFragment = it }
+            Screen.DETAILS -> GuildDetailsFragment().also { guildDetailsFragment = it }
+        }
+        val transaction = requireFragmentManager().beginTransaction()
+        transaction.replace(R.id.flGuildRoot, fragment)
+        transaction.commitAllowingStateLoss()
+        committedScreen = screen
     }
 
     fun switchToDetails(){
-        val transaction = requireFragmentManager().beginTransaction()
-        val fragment: Fragment? = requireFragmentManager().findFragmentById(R.id.flGuildRoot)
-            // Replacement happens only when some fragment occupies the container and it is not
-            // already a details fragment; an empty container falls into the else branch and
-            // nothing is committed.
-            if(fragment!=null&&fragment !is GuildDetailsFragment) {
-                guildDetailsFragment = GuildDetailsFragment()
-                transaction.replace(R.id.flGuildRoot, guildDetailsFragment)
-                transaction.commitAllowingStateLoss()
+            if(requestScreen(Screen.DETAILS)) {
                 LogUtil.debug("当前不是 GuildDetailsFragment")
             }else{
                LogUtil.debug("当前是 GuildDetailsFragment")
@@ -79,14 +91,7 @@
     }
 
     fun switchToOrganize(){
-        val transaction = requireFragmentManager().beginTransaction()
-        val fragment: Fragment? = requireFragmentManager().findFragmentById(R.id.flGuildRoot)
-        // Mirrors switchToDetails: an empty container, or one already holding an OrganizeFragment,
-        // leaves the container unchanged.
-        if(fragment!=null&&fragment !is OrganizeFragment) {
-            organizeFragment = OrganizeFragment()
-            transaction.replace(R.id.flGuildRoot, organizeFragment)
-            transaction.commitAllowingStateLoss()
+        if(requestScreen(Screen.ORGANIZE)) {
             LogUtil.debug("当前不是1 organizeFragment")
         }else{
             LogUtil.debug("当前是1 organizeFragment")
